The channel pane gives no hint of where the user is in a long channel list. When there are more rows than fit, the column looks the same at the top, in the middle and at the end, so a viewer cannot tell that more channels follow or how far they have scrolled. This matters most with a remote control, where moving through the list is slow.

Show a slim position indicator at the side of the pane whenever the list overflows, and nothing when all rows fit. It must not cover the channel rows, and callers should not have to change.

In mode 0 the pane builds a LazyColumn with a modifier and a vertical arrangement and nothing else. It passes no state, so the column keeps its scroll position to itself and the pane cannot read it. No scrollbar or similar cue is drawn around the list either. Compose's LazyColumn does not add one by default, so a column that holds fifty rows and a column that holds only the rows on screen can look exactly alike.

The data I need already exists in LazyListState. Its layoutInfo gives the visible items with index, offset and size, and also the total item count. I therefore create the state with rememberLazyListState, which is also what LazyColumn uses as its default, and hand it to the column. Scrolling and position saving should behave as they do today, because only the owner of the state changes.

A lazy list does not measure all the rows that are off screen, so the full height has to be estimated. I take the mean size of the visible rows, add the row spacing to get a stride, and multiply the stride by the total count, minus one trailing gap. The rows come from ChannelListLazyScope, which receives a single cell size, so they probably have near-equal heights and the estimate should be close to exact. If some rows turn out taller, the thumb shifts slightly while scrolling, which is acceptable for an indicator.

A simpler way would be to divide the first visible index by the item count. I reject that because the thumb would jump one step per row instead of moving smoothly, and it would never reach the bottom, since the first visible index stops well before the last item. With pixel offsets, the fraction reaches one exactly when the list is at its end, provided the rows have equal heights.

Take a column 600 px high at density 1, with rows of 100 px, a spacing of 20 px and 50 rows. Under the present lines only the rows appear, at any scroll position. Under the new lines the stride is 120 px, the estimated content height is 5980 px and the scroll range is 5380 px. With row 10 first at offset -30, the scrolled distance is 1230 px, about 23 percent of the range. The track is 592 px after the two insets, the thumb is about 59 px high, and its top is near 126 px.

The same column with four rows has a content height of 460 px. The scroll range is then negative, so the function returns after drawing the content, and the pane looks as it does now. I compare the range with one pixel rather than with zero, so that a rounding error in a list that fits exactly cannot produce a thumb that fills the track. An empty list has no visible items and returns even earlier, which also avoids a division by zero in the mean.

Very long lists need a lower bound on the thumb height. With 1000 rows of the same size, the proportional height would be about 3 px, which is hardly visible from a sofa. I raise it to at least 16 dp and compute the travel from the final height, so the thumb still touches both ends of the track. If the pane is so short that the track is not taller than this minimum, I draw no thumb, because there would be no room for it to move.

The placement matters because the rows should stay uncovered. Mode 1 leaves 4 dp of inner padding around the column, and its border takes 1.5 dp of that. A thumb 2 dp wide that starts right at the column's edge therefore fits between the rows and the border. It has to be drawn outside the column's own bounds, so the new modifier must come before the clip in the chain. Placed after the clip, the thumb would be cut away entirely. I note this dependency in the comment above the frame, because someone who shrinks the padding would otherwise lose the thumb without knowing why.

Two details follow from that placement. The frame has rounded corners of 8 dp, so I inset the track by 4 dp at the top and bottom to keep the thumb clear of the curved border. In a right-to-left layout the trailing edge is on the left, so there the thumb is drawn at minus its own width, which lands in the opposite padding. For the colour I use translucent white, since a gold thumb next to the gold border would look like a thicker piece of the frame.

I read layoutInfo inside the drawWithContent block and not in the composable body. That object changes on every scrolled frame, and reading it during composition would recompose the pane each time. Reading it while drawing only invalidates the drawing. This is also why I prefer a modifier to a second Box laid over the column, whose offset and height would need state read in an earlier phase or extra layout work.

The thumb is an indicator only. I do not make it draggable or focusable, because a 2 dp target is useless for touch, and an extra focus stop would get in the way of a remote. I also add no switch to turn it off: it appears only when it has something to say, and it takes no space from the rows. ChannelPanelContent is called from ChannelComponents.kt, and that call can stay as it is because the feature needs no new argument.

A UI test should render a list that overflows and check that pixels in the side padding change, and that the thumb sits at the bottom inset after scrolling to the last row. It should also cover a short list and an empty one, where no thumb may appear, a list long enough to hit the minimum height, and a right-to-left layout. Comparing the row area with and without overflow would pin down that the rows stay uncovered.

@@ -1,9 +1,9 @@
 /*
  * Draws a channel pane as a lazy column of channel cards, sized from the width available. The
  * public function enters the private class in mode 1, which draws a framed BoxWithConstraints and
- * then re-enters the class in mode 0 with that box's scope. Mode 0 computes the cell size and
- * fills the column through ChannelListLazyScope, and only mode 0 casts the untyped fields and the
- * scope back to their real types.
+ * then re-enters the class in mode 0 with that box's scope. Mode 0 computes the cell size, fills
+ * the column through ChannelListLazyScope and draws a scroll thumb beside it when the rows
+ * overflow. Only mode 0 casts the untyped fields and the scope back to their real types.
  */
 package app.iptv.ui
 
@@ -15,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.library.LibraryBrowseViewModel
 import app.library.PlaybackViewModel
@@ -70,10 +78,16 @@
                 val availableWidth = boxScope.maxWidth.coerceAtLeast(48.dp)
                 // Seven cells per row, separated by six gaps.
                 val cellSize = ((availableWidth.value - 6 * itemSpacing) / 7).dp.coerceIn(24.dp, 58.dp)
+                val listState = rememberLazyListState()
                 // itemSpacing in dp serves as the vertical gap between rows and also as the gap in
-                // the width formula.
+                // the width formula. The thumb comes before the clip because it is drawn just
+                // outside the column's bounds.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .channelScrollThumb(listState, itemSpacing.dp)
+                        .clip(RoundedCornerShape(8.dp)),
                     verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
                 ) {
                     // The computed cell size, not the raw spacing, becomes each item's size.
@@ -92,7 +106,8 @@
 
             1 -> {
                 // Frames the pane with a translucent black fill, a 1.5 dp gold-accent border and 4
-                // dp inner padding, all clipped to 8 dp corners.
+                // dp inner padding, all clipped to 8 dp corners. Mode 0 draws its scroll thumb in
+                // that padding, so the padding must stay wider than the border plus the thumb.
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,9 +127,52 @@
 
 }
 
+// The thumb has to fit between the rows and the border inside the frame's 4 dp padding.
+private val ScrollThumbWidth = 2.dp
+private val ScrollThumbMinHeight = 16.dp
+
+// Keeps the thumb clear of the frame's rounded corners.
+private val ScrollThumbInset = 4.dp
+
+/**
+ * Draws a scroll thumb just outside the trailing edge of the column that [listState] belongs to,
+ * and nothing when all rows fit. Rows off screen are not measured, so the content height is
+ * estimated from the mean height of the visible rows plus [rowSpacing].
+ */
+private fun Modifier.channelScrollThumb(listState: LazyListState, rowSpacing: Dp): Modifier = drawWithContent {
+    drawContent()
+    // Reading the layout info while drawing redraws the thumb on scroll without recomposition.
+    val layoutInfo = listState.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val trackHeight = size.height - 2 * ScrollThumbInset.toPx()
+    val minThumbHeight = ScrollThumbMinHeight.toPx()
+    if (visibleRows.isEmpty() || trackHeight <= minThumbHeight) return@drawWithContent
+
+    val spacing = rowSpacing.roundToPx()
+    val rowStride = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size + spacing
+    val contentHeight = rowStride * layoutInfo.totalItemsCount - spacing
+    val scrollRange = contentHeight - size.height
+    if (scrollRange < 1f) return@drawWithContent
+
+    val firstRow = visibleRows.first()
+    val scrolled = firstRow.index * rowStride - firstRow.offset
+    val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbHeight = (trackHeight * size.height / contentHeight).coerceAtLeast(minThumbHeight)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -thumbWidth else size.width
+    val top = ScrollThumbInset.toPx() + fraction * (trackHeight - thumbHeight)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.6f),
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 /**
  * The channel pane of the compact browser: [items] in a framed list, [onToggleFavorite] toggles a
- * channel's favourite, [onSelect] runs when a channel is focused.
+ * channel's favourite, [onSelect] runs when a channel is focused. A thumb at the trailing edge
+ * shows the scroll position when the rows overflow the pane.
  */
 @Composable
 fun ChannelPanelContent(
